The channel list adapter assumes its input is always complete and well-formed. If it is constructed with no list, given no groups, or handed a list it may not modify, it crashes on the first count, bind or clear. A channel row without a channel behind it also crashes while binding. Recycled channel rows can keep an old tap handler, so a blank row might open a channel it no longer shows. The list should instead show nothing, or a blank row that cannot be tapped. Clearing should always work and should not empty a list the caller still holds.

Today the adapter keeps whatever list reference it receives. The constructor stores the caller's list directly, and setData stores whatever the helper's convertToRvLiveChannels returns. Every other method then uses that reference without checking it. getItemCount calls data.size(), getItemViewType and onBindViewHolder call data.get(position), and clear calls data.clear(). A null list in the constructor, for example after a saved-state unwrap that found nothing, makes the very first getItemCount throw a NullPointerException.

The clear path has a second weakness. If the list the adapter holds is unmodifiable, clear throws UnsupportedOperationException. That list may come from the caller or from the helper, and nothing in this class guarantees either is mutable. Even when it is mutable, clear empties the caller's own list as a side effect, because the adapter never took a copy.

Binding has its own crash. A row whose type is TYPE_CHANNEL is cast straight to LiveChannel and getName() is called on it. If that row's payload is null, this throws a NullPointerException. If the payload is some other type, it throws a ClassCastException. The title branch has the same problem with its GroupItem cast.

There is a quieter recycling bug as well. Channel holders are reused, so a holder that once showed a real channel keeps its click listener. Any later binding that does not overwrite the listener leaves a tap that opens the previous channel.

My approach is for the adapter to always own a fresh ArrayList. The constructor copies the incoming rows, or starts empty when given null. setData skips the helper entirely when groups is null and otherwise copies the helper's result, with a null result also becoming an empty list. That one rule removes every null-list path in getItemCount, getItemViewType, onBindViewHolder and clear. It also makes clear safe whatever list type the helper or the caller produced. I considered wrapping each of those methods in its own null check instead. That would scatter the same test in four places and still leave the unmodifiable-list problem, so owning the list is the cleaner fix.

In binding, I keep the existing dispatch on the row type, because onCreateViewHolder already picks the layout from it. Inside each branch I test the payload with instanceof instead of casting blindly. A channel row that really carries a LiveChannel behaves exactly as before. A channel row without one gets empty text and a null click listener, so a recycled holder cannot keep an old handler. A title row shows the group name when the payload is a GroupItem and empty text otherwise. The title layout never had a listener, so there is nothing to reset there. The class comment gains a sentence saying that rows without a payload are blank and not clickable.

Callers will notice one behaviour change. getData no longer returns the same list instance that was passed to the constructor, and clear no longer empties the caller's list. The fragment constructs the adapter with its data and afterwards calls mRVAdapter.setData, mRVAdapter.clear and mRVAdapter.getData(), reading getData() for saving state and for the size check, so it goes through the adapter's own list anyway. Saving state still wraps a plain list of rows, so the stored format is unchanged. The main activity test also reads rows through getData, so it keeps working.

Here are some examples. A null list in the constructor today throws a NullPointerException in getItemCount. With the change the count is 0 and nothing is drawn. A channel row whose payload is null throws a NullPointerException at getName today. With the change it shows an empty row, and tapping it does nothing even when the holder previously showed a real channel. A list from Collections.unmodifiableList makes clear throw today. With the change clear empties the adapter's copy and leaves the original untouched. Calling setData(null) today probably fails inside the helper. With the change it produces an empty list and one notifyDataSetChanged.

A test should pin down the following cases. Constructing with null gives a count of 0. Clearing works after constructing with an unmodifiable list, and the original list keeps its rows. setData(null) yields an empty getData(). Binding a channel row with a null payload leaves the view with empty text and no click listener, even after it was bound to a real channel. A normal channel row still calls openLiveChannel with its channel on click.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plus.shooot.yallalive.R;
@@ -16,6 +17,7 @@
 
 /**
  * Each group's title and its channels; a tap on a channel opens it.
+ * Rows whose payload is missing or of the wrong kind are shown blank and are not clickable.
  */
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
 
@@ -23,12 +25,14 @@
     private final LiveChannelsContract.ActionsListener actionsListener;
 
     public RVAdapter(List<RvRow> data, LiveChannelsContract.ActionsListener actionsListener) {
-        this.data = data;
+        // Keep a list of our own so a null or unmodifiable input never breaks counting or clearing.
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         this.actionsListener = actionsListener;
     }
 
     public void setData(List<GroupChannels> groups) {
-        data = new RvAdapterHelper().convertToRvLiveChannels(groups);
+        List<RvRow> rows = groups == null ? null : new RvAdapterHelper().convertToRvLiveChannels(groups);
+        data = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
         notifyDataSetChanged();
     }
 
@@ -61,12 +65,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RvRow row = data.get(position);
         TextView textView = (TextView) holder.itemView;
+        Object item = row.getData();
         if (row.getType() == RvAdapterHelper.TYPE_CHANNEL) {
-            final LiveChannel liveChannel = (LiveChannel) row.getData();
-            textView.setText(liveChannel.getName());
-            textView.setOnClickListener(v -> actionsListener.openLiveChannel(liveChannel));
+            if (item instanceof LiveChannel) {
+                final LiveChannel liveChannel = (LiveChannel) item;
+                textView.setText(liveChannel.getName());
+                textView.setOnClickListener(v -> actionsListener.openLiveChannel(liveChannel));
+            } else {
+                // A recycled holder must not keep the listener of the channel it showed before.
+                textView.setText(null);
+                textView.setOnClickListener(null);
+            }
         } else {
-            textView.setText(((GroupItem) row.getData()).getName());
+            textView.setText(item instanceof GroupItem ? ((GroupItem) item).getName() : null);
         }
     }
 
